The divider decoration only separates neighbouring items. Nothing ever appears before the first item or after the last one. Screens that want the list fenced off from the content above and below, for example a channel list that sits between other views, therefore cannot get a top or bottom rule from this class. They would have to fake one with extra views. Callers should be able to ask for a leading divider before the first item and a trailing divider after the last item, each on its own. Existing callers must keep today's look unchanged.

Today getItemOffsets returns early for any view whose child position is below 1. That covers both position 0 and the -1 of a view with no adapter position, so only items from position 1 onward get a gap, above them or to their left. onDrawOver matches this by starting its loop at index 1, skipping the first attached child, and painting the band before each of the others. There is no path that reserves or paints space after an item, and no way to ask for a gap before position 0. That is the gap the task describes: between-item dividers are the only shape this class can produce.

I want two independent switches, one for the leading divider and one for the trailing one. They belong in the constructors rather than in setters. A decoration is normally built once and handed to addItemDecoration, and a setter flipped later would also need the caller to invalidate the decorations. Both existing constructors stay with their signatures and delegate with false, false. That keeps every current caller, the channel list and the member list, on the old behaviour. The new overloads take the two booleans after the drawable or after the context and attributes.

In getItemOffsets I read the position once. A negative position still returns immediately. The item gets a leading gap if its position is above 0 or the first divider is enabled. It gets a trailing gap if the last divider is enabled and the position equals the adapter's item count minus one. If neither applies, the method returns before getOrientation is called. I care about that because today a position-0 view never reaches getOrientation, so a first offset pass under the wrong layout manager would still throw only on a later item. The exception and its text stay the same. Vertical lists put the trailing gap in outRect.bottom and horizontal lists in outRect.right, sized by the same intrinsic height or width as the leading gap.

For drawing, the loop's starting index becomes 0 when the first divider is enabled and stays 1 otherwise. The band above index 0 is computed exactly like every other band. When the list is scrolled and the first attached child is not position 0, that child also has a leading gap, so drawing there is correct too.

The trailing divider is drawn once, after the loop, for the last attached child. It is drawn only when that child's position is the adapter's last item, so a list scrolled midway shows no stray rule at the bottom edge. Its band mirrors the vertical leading band on the other side of the margin. It starts at child.getBottom() plus bottomMargin and runs for size, or at child.getRight() plus rightMargin in a horizontal list. The other axis keeps the padding-based bounds already set before the loop. Reading the item count from parent.getAdapter() is safe there because attached children imply an adapter. I use the same source in getItemOffsets so both callbacks agree on which item is last.

Take a vertical list of three items and a drawable of intrinsic height 2. Today position 0 gets a zero outRect and positions 1 and 2 get top 2. With both switches on, position 0 gets top 2, position 1 keeps top 2, and position 2 gets top 2 and bottom 2. If the last child's bottom is 300 with bottomMargin 8, the trailing band runs from 308 to 310. The leading band of a child at top 200 with margin 8 still runs from 190 to 192. With both switches off, every value matches today's.

A single-item list is an edge case worth noting. With only the last switch on, position 0 is both first and last. It gets a bottom gap and no top gap, and onDrawOver skips the loop body but draws the trailing band. An empty list skips both, thanks to the childCount check. The file header comment and the getItemOffsets comment need updating, because the header states flatly that position 0 never gets a gap.

A test should pin down that the old constructors produce identical offsets for positions 0, 1 and the last item. It should check that each switch alone affects only its own side, and that a scrolled list whose last attached child is not the final item draws no trailing band. It should also confirm that the single-item case yields exactly one trailing gap.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider drawable between neighbouring items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves a gap the size of the drawable before every item
- * except position 0. onDrawOver paints the drawable into the gaps of the attached children,
- * following the layout manager's orientation. With no drawable, both callbacks do nothing of their
- * own.
+ * except position 0, and can optionally also reserve one before position 0 and after the last
+ * item. onDrawOver paints the drawable into the gaps of the attached children, following the layout
+ * manager's orientation. With no drawable, both callbacks do nothing of their own.
  */
 package co.eldador.app.ui.viewcomponents;
 
@@ -20,15 +20,28 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
+        this(context, attrs, false, false);
+    }
+
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider,
+            boolean showLastDivider) {
         // Reads the theme's list divider drawable, which may be null when the theme defines none;
         // a null drawable turns the decoration off.
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.listDivider });
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        mShowFirstDivider = showFirstDivider;
+        mShowLastDivider = showLastDivider;
     }
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, false, false);
+    }
+
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
         mDivider = divider;
+        mShowFirstDivider = showFirstDivider;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -38,18 +51,35 @@
         if (mDivider == null) {
             return;
         }
-        // Position 0 gets no gap, so dividers sit only between items; a view with no adapter
-        // position (-1) also gets none.
-        if (parent.getChildPosition(view) < 1) {
+        // A view with no adapter position (-1) gets no gap. Position 0 gets a leading gap only when
+        // the first divider is shown, so by default dividers sit only between items; the last
+        // position gets a trailing gap when the last divider is shown.
+        int position = parent.getChildPosition(view);
+        if (position < 0) {
+            return;
+        }
+        boolean leading = position > 0 || mShowFirstDivider;
+        boolean trailing = mShowLastDivider && position == parent.getAdapter().getItemCount() - 1;
+        if (!leading && !trailing) {
             return;
         }
 
-        // Vertical lists get the gap above the item, horizontal lists to its left, sized by the
-        // drawable's intrinsic height or width.
+        // Vertical lists get the leading gap above the item and the trailing one below it,
+        // horizontal lists to its left and right, sized by the drawable's intrinsic height or width.
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
+            if (leading) {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
+            if (trailing) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = mDivider.getIntrinsicWidth();
+            if (leading) {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
+            if (trailing) {
+                outRect.right = mDivider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -77,8 +107,9 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Skips the first attached child and draws one divider for each of the others.
-        for (int i = 1; i < childCount; i += 1) {
+        // Skips the first attached child unless the first divider is shown, and draws one divider
+        // before each of the others.
+        for (int i = mShowFirstDivider ? 0 : 1; i < childCount; i += 1) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -93,6 +124,24 @@
             }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
+        }
+
+        // The trailing divider goes after the last attached child, but only when that child is the
+        // adapter's last item, mirroring the band before each child on the other side.
+        if (mShowLastDivider && childCount > 0) {
+            View child = parent.getChildAt(childCount - 1);
+            if (parent.getChildPosition(child) == parent.getAdapter().getItemCount() - 1) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -112,4 +161,10 @@
      * using it.
      */
     private Drawable mDivider;
+
+    /** Whether a divider is also reserved and drawn before position 0. */
+    private boolean mShowFirstDivider;
+
+    /** Whether a divider is also reserved and drawn after the adapter's last item. */
+    private boolean mShowLastDivider;
 }
